When a keyframes group gives a property no 100% step, the built animator always holds the property's last keyframe value through to the end. A fade-in written only as "from opacity 0" therefore never moves, and a pulse written only at 50% stays at its halfway value and then jumps. CSS treats a missing final step as a return to the property's current value. Callers should be able to ask for that behaviour when building an animator. Anyone who does not ask must keep getting exactly what they get today.

The two ends of a property's keyframe list are completed differently today. When no frame sits at the start, the first frame is cloned, moved to fraction 0 and given whatever provider.provide(key) returns. When no frame sits at the end, the last frame is cloned and moved to fraction 1, and its value is left alone. The start is therefore tied to the present state of the property, while the end is tied to whichever keyframe happens to be last in the list.

That asymmetry is the whole cause. The provider is already in scope in the same loop, so the information for a proper return is at hand, but the end branch never consults it. CSS defines both missing steps the same way, from the property's own value, so stylesheets written with that habit give odd results here.

Take a group whose only step is 0% with opacity 0.0, on something whose current opacity is 1.0. The list starts as one frame, 0.0 at fraction 0. The start branch is skipped, and the end branch clones that frame to fraction 1, still 0.0. The animation runs from 0.0 to 0.0, so nothing is seen to fade. With the return behaviour chosen, the clone at fraction 1 takes 1.0, and the property fades in from 0.0 to 1.0.

The second example is a single step at 50% with opacity 0.2, again with a current opacity of 1.0. Today the frames become 1.0 at 0, 0.2 at 0.5 and 0.2 at 1, so the second half is flat, and a repeating animation would leap from 0.2 back to 1.0 at every wrap. With the return behaviour they become 1.0, 0.2 and 1.0, which is the pulse the author most likely meant.

I don't want to simply switch the end branch over to the current value. Holding the last value is documented in the comments here, and existing stylesheets may lean on it, for instance a movement that stops at 80% and is expected to stay there. The known call passes a name, the keyframes and a method reference for the provider, and it should keep both compiling and behaving as it does. So the three-argument buildAnimator stays and delegates to a four-argument form with the holding behaviour as its choice.

For the choice itself I prefer a small enum, ImpliedEnd, over a boolean. A bare true at the end of a four-argument call says nothing to the reader, whereas HOLD_LAST and RETURN_TO_CURRENT explain themselves and give the two behaviours a place to be documented. I also considered leaving this to callers, who could append their own 100% step to the rule group, but that would mean altering parsed style data for the sake of one animation, and the current value is only asked for here anyway.

When a property lacks both ends, the current value is needed twice. I read it once per property, before either branch, and use the same object for both frames. Two separate calls could in principle return different values, and then the start and the end would not meet when the animation repeats. The read happens only if the start is implied, or if the end is implied and the return behaviour is chosen. Under the holding behaviour the provider is therefore asked for the same properties as now, once each.

The new end frame should still be a clone of the last frame rather than a fresh one. Cloning keeps the keyframe type, and that matters because the platform picks its evaluator by looking at the types across the whole list. A mixture of float and object frames in one holder would be evaluated differently, or could fail while running. The start branch already relies on the same trick, so both ends stay consistent.

Cloning has a consequence worth knowing. A float keyframe ignores setValue for anything that is not a Float, and an int keyframe does the same for anything that is not an Integer. If the provider answers null or the other numeric type, the end clone keeps the last frame's value and the property simply holds. That is a mild fallback, and it mirrors what the implied start already does with its own clone. I don't convert numbers here, because doing so for one end only would make the two disagree, and doing so for both would alter present results.

The current value is a snapshot taken while the animator is being built. If the underlying property changes while the animation runs, the end frame still aims at the old value. The implied start has that limit too, at least as far as this method goes. The wrapper receives the keyframe map, so it may do something further with those frames; whether anything there assumes the final frame repeats the one before it still has to be checked before a caller opts in. Nothing of the sort can affect the default.

An explicit 100% step always wins, because the end branch is entered only when none exists, and the new condition includes that same flag. The choice also applies per property within one group: if opacity has a 100% step and another property does not, only the other one returns to its current value. The descriptions at the top of the class and on ValueProvider need to change along with the code, since they say that the end always copies the last frame and that the provider serves only 0% frames.

Tests should pin the keyframe values for the two opacity examples under both choices, and show that the three-argument form matches HOLD_LAST. A counting provider is useful as well: one call for a property with only a 50% step under either choice, none under HOLD_LAST for a property that has a 0% step but no 100% step, and one for that same property under RETURN_TO_CURRENT. A final case with explicit steps at both ends should give identical frames whichever choice is passed, with no call to the provider at all.

@@ -2,9 +2,10 @@
  * Turns a CSS keyframes rule group into one ValueAnimator that animates every property named in
  * the group's rules. Keyframes are grouped per property through a listener on each rule's style
  * node. Each list then gets a frame at fraction 0 holding the property's current value from the
- * ValueProvider when none exists, and a frame at fraction 1 copying its last frame when none
- * exists. One PropertyValuesHolder per property is wrapped, together with the set of animated
- * names and the keyframe map, in an AnimatorWrapper.
+ * ValueProvider when none exists, and a frame at fraction 1 when none exists. That end frame
+ * either copies the list's last frame or returns to the property's current value, as the
+ * ImpliedEnd passed by the caller asks. One PropertyValuesHolder per property is wrapped,
+ * together with the set of animated names and the keyframe map, in an AnimatorWrapper.
  */
 package com.tencent.selritra.core.anim;
 
@@ -38,7 +39,25 @@
         return key.equals(MutableStates.KEY_BACKGROUND_COLOR);
     }
 
+    /**
+     * Builds the animator with ImpliedEnd.HOLD_LAST, so a property without a 100% frame keeps the
+     * value of its last frame through to the end.
+     */
     public static AnimatorWrapper buildAnimator(String name, CssRuleGroup animation, ValueProvider provider) {
+        return buildAnimator(name, animation, provider, ImpliedEnd.HOLD_LAST);
+    }
+
+    /**
+     * Builds one animator for all properties named in a keyframes rule group.
+     *
+     * @param name       the animation's name, handed on to the wrapper
+     * @param animation  the rule group whose rules become keyframes
+     * @param provider   supplies the current values that implied frames start from or return to
+     * @param impliedEnd what a property does at fraction 1 when no rule gives it a 100% frame; a
+     *                   property that has such a frame is not affected
+     */
+    public static AnimatorWrapper buildAnimator(String name, CssRuleGroup animation, ValueProvider provider,
+                                                ImpliedEnd impliedEnd) {
         Map<String, List<Keyframe>> map = new HashMap<>();
         for (CssRuleEntry entry : animation.getRules()) {
             // The rule index is a percentage; for example a 25% step becomes fraction 0.25.
@@ -85,20 +104,32 @@
                     a$last = false;
                 }
             }
+            boolean returns = a$last && impliedEnd == ImpliedEnd.RETURN_TO_CURRENT;
+            Object current = null;
+            if (a$begin || returns) {
+                // Read once per property, so that an implied start and an implied end hold the
+                // same value and a repeating animation does not jump where it wraps around.
+                current = provider.provide(key);
+            }
             if (a$begin) {
                 // The clone keeps the first frame's keyframe type, then takes the property's
                 // current value, so the animation starts from the present state; for example
                 // opacity frames only at 50% get a 0% frame holding the current opacity.
                 Keyframe first = keyframes.get(0).clone();
                 first.setFraction(0.0F);
-                first.setValue(provider.provide(key));
+                first.setValue(current);
                 keyframes.add(0, first);
             }
             if (a$last) {
-                // The added end frame repeats the last frame's value, so the property holds that
-                // value through to fraction 1.
+                // The clone repeats the last frame's value, so unless a return is asked for the
+                // property holds that value through to fraction 1.
                 Keyframe last = keyframes.get(keyframes.size() - 1).clone();
                 last.setFraction(1.0F);
+                if (returns) {
+                    // As with the first frame, the clone keeps the keyframe type and only takes
+                    // the current value; for example opacity 0 at 0% alone becomes a fade-in.
+                    last.setValue(current);
+                }
                 keyframes.add(last);
             }
         }
@@ -122,7 +153,25 @@
     }
 
     /**
-     * Supplies a property's current value for the implied 0% frames.
+     * What a property does at fraction 1 when no rule gives it a 100% frame.
+     */
+    public enum ImpliedEnd {
+        /**
+         * Repeat the value of the last frame; for example opacity 0.2 at 50% stays at 0.2 for the
+         * rest of the animation.
+         */
+        HOLD_LAST,
+
+        /**
+         * Go back to the property's current value, as CSS does for a missing 100% step; for
+         * example opacity 0.2 at 50% moves back to the opacity held when the animator was built.
+         */
+        RETURN_TO_CURRENT
+    }
+
+    /**
+     * Supplies a property's current value for the implied 0% frames, and for the implied 100%
+     * frames when ImpliedEnd.RETURN_TO_CURRENT is asked for.
      */
     public interface ValueProvider {
         Object provide(String property);
